When a date button's nameValues array has an odd number of entries, the link it renders is malformed. The last name is dropped and an empty slot is left in its place. The "jsp" name and the date picker address are then shifted out of their pair. The page's event handler can no longer find the picker address, so the PDA user never reaches the picker.

The link should always carry whole pairs, with the picker address under its own name. A trailing name with no value should be sent as if its value were null, the way an explicit null value already is. Even-length arrays must render exactly as they do today.

The button renderer builds its href from the default URL of the page. It adds the nameValues pairs and then a final pair: the "jsp" name, mapped through the URL encoder's encodeParameter, and the UTF-8-encoded generic entry address of the picker. The array handed to appendURLArguments has parameters.length + 2 slots. A loop copies name/value pairs while i + 1 < parameters.length. The two extra pieces are written at indices parameters.length and parameters.length + 1.

That layout only works when parameters.length is even. The loop stops as soon as a name has no following value, so with an odd length the last name is never copied. Its slot, index parameters.length - 1, stays null. The "jsp" name then lands on an odd index, which is a value position, and the picker address lands on an even index, which is a name position with nothing after it.

Take {"event","date","source"}. Today the array is event, date, null, jsp, and the picker URL. Read in pairs, that gives event=date, then a null name with the value "jsp", then the picker address as a dangling name. appendURLArguments probably walks the array two at a time, so the picker address either vanishes or is written as a bare name. In either case the "jsp" parameter the event handler looks for is gone, and "source" is lost as well. The failure is silent: the link still renders and still has its title, but it no longer leads to the picker.

An explicit null value is already handled. For {"event","date","source",null}, _encode returns null for the null value, and the array is event, date, source, null, jsp, and the picker URL. That is six well-formed slots. So the renderer already has a convention for a name without a value: it passes the name with a null value. The simplest fix that matches existing behaviour is to treat a trailing unpaired name the same way. {"event","date","source"} should produce exactly what {"event","date","source",null} produces now.

I considered two other ways out. Dropping the trailing name would keep the "jsp" pair aligned, but it discards information the page author supplied, and "source" is exactly the kind of parameter an event handler needs. Rejecting odd arrays, for example by skipping the href as for a non-array value, would turn a minor authoring slip into a dead button. Padding with a null value keeps the name, keeps the picker pair intact, and reuses a path the code already exercises.

The fix itself is small. The count of pairs is rounded up, (parameters.length + 1) / 2, and the array is sized as twice that plus two. The loop runs over whole pairs and reads the value as parameters[i + 1] only when i + 1 < parameters.length, otherwise null. The "jsp" name and the picker address go at the index just past the pairs, not at parameters.length. That index differs from parameters.length only in the odd case, which is exactly where the current code goes wrong.

I am moving this array-building into a private static helper that takes the context and the String[] and returns the arguments. renderAttributes then only fetches the URL and nameValues, calls the helper, and passes the result to appendURLArguments and renderEncodedURIAttribute. The helper can be static because everything it touches is static or reached through the context. That includes _encode, GenericEntry.getGenericEntryURL, which is already called statically, and context.getURLEncoder(). Pulling it out keeps renderAttributes readable, and it gives the alignment rule one place to be documented.

The surrounding behaviour stays as it is. The guard that writes an href only when the default URL is non-null and nameValues is a String[] is untouched. The title is still written afterwards from DATE_BUTTON_TIP, whether or not an href was written. Names are still copied as they are, values still go through _encode, the "jsp" name still goes through encodeParameter, and the picker address is still fetched with false and encoded as a single value. The existing comments on those points move into the helper with the code they describe.

For even lengths the output is identical. With {"event","date","source","df"} the pair count is 2, the pairs occupy indices 0 to 3, and "jsp" and the address go at 4 and 5, the same six entries as today. An empty array gives a pair count of 0, and the result is just "jsp" and the address, also as today. Only odd lengths change. A one-element array such as {"event"} now gives event, null, jsp, and the address, where today it gives null, jsp, and the address.

A null name inside the array is copied through as before. That is a separate question, and this change does not try to answer it. Likewise, how appendURLArguments writes a null value is whatever it does today for explicit nulls, which is probably to leave the value empty or skip the pair. Either way the next pair starts on an even index, which is what matters here.

Several comments need to change with the code. The file's header describes how the href is built, so it gains a sentence saying that a trailing name without a value is sent with a null value. The class Javadoc describes nameValues as names and values in turn, so it gets the same note. The Javadoc of renderAttributes should say that the link's arguments always come in whole pairs ending with the picker address. The inline comment that says the two slots past the copied pairs hold the "jsp" name would be wrong if left as written, since those slots now sit past the rounded-up pairs. The example of six entries is still correct for the even case, so I keep it in the helper and add the odd case beside it.

A test should pin down three things. First, {"event","date","source","df"} still yields the six arguments in the same order, with "df" encoded. Second, {"event","date","source"} yields six arguments: event, date, source, null, the encoded "jsp" name, and the encoded picker URL. Third, an empty array yields just the last pair. Checking the rendered href for the odd case should show the jsp parameter present with the picker address as its value. A non-array nameValues and a missing default URL should still give a link with a title and no href.

Callers keep working. PdaHtmlLookAndFeel only registers DateButtonRenderer by name for "dateButton", and the public constructor and protected overrides keep their signatures. The only visible difference is for pages whose nameValues has an odd length: they now get a working link to the picker instead of a broken one.

@@ -2,7 +2,9 @@
  * Builds the href from the page's default URL plus the nameValues pairs and a "jsp" parameter that
  * carries the picker's generic entry address, with every value URL-encoded as UTF-8. The content
  * is the translated button text and the title is the translated tip. If there is no default URL,
- * or nameValues is not a String[], the link gets no href but still gets its title.
+ * or nameValues is not a String[], the link gets no href but still gets its title. A name at the
+ * end of an odd-length nameValues is sent with a null value, as an explicit null value is, so that
+ * the "jsp" parameter always keeps its own name and value.
  */
 package oracle.cabo.ui.laf.base.pda;
 
@@ -22,7 +24,10 @@
  * of the date picker: a link to the page itself with the parameters of the
  * date event, its nameValues attribute (names and values in turn), and the
  * address of the date picker, so that the event handler of the page sends
- * the browser to the picker.
+ * the browser to the picker. A name at the end of an odd-length
+ * nameValues has no value of its own; it is sent with a null value, as
+ * an explicit null value is, so that the address of the picker still
+ * travels under its own name.
  */
 public class DateButtonRenderer extends XhtmlLafRenderer
 {
@@ -46,7 +51,9 @@
 
   /**
    * Writes the link to the date event and the tip of the button as its
-   * title.
+   * title. The arguments of the link always come in whole pairs, the last
+   * of which carries the address of the date picker, even if nameValues
+   * ends in a name without a value.
    * @exception IOException if an I/O error occurs during rendering
    */
   @Override
@@ -62,28 +69,10 @@
     Object nameValues = node.getAttributeValue(context, NAME_VALUES_ATTR);
     if ((url != null) && (nameValues instanceof String[]))
     {
-      String[] parameters = (String[])nameValues;
-      // The two slots past the copied pairs hold the "jsp" name and the picker address; for
-      // example {"event","date","source","df"} gives six entries, ending in "jsp" and the encoded
-      // picker URL.
-      String[] encoded = new String[parameters.length + 2];
-      // Steps through the pairs: names are copied as they are, and only values pass through
-      // _encode.
-      for (int i = 0; i + 1 < parameters.length; i += 2)
-      {
-        encoded[i] = parameters[i];
-        encoded[i + 1] = _encode(parameters[i + 1]);
-      }
-
-      encoded[parameters.length] =
-        context.getURLEncoder().encodeParameter(_DIALOG_URL_PARAM);
-      // The picker address is itself a URL, so it is encoded to travel as a single parameter
-      // value.
-      encoded[parameters.length + 1] =
-        _encode(GenericEntry.getGenericEntryURL(context, _DIALOG_ENTRY,
-                                                false));
+      String[] arguments =
+        _getLinkArguments(context, (String[])nameValues);
       renderEncodedURIAttribute(context, "href",
-                                appendURLArguments(url, encoded));
+                                appendURLArguments(url, arguments));
     }
 
     renderAttribute(context, "title",
@@ -102,6 +91,42 @@
   {
     OutputMethod out = context.getOutputMethod();
     out.writeText(getTranslatedValue(context, "DATE_BUTTON_TEXT"));
+  }
+
+  // Returns the arguments of the link to the date event: the nameValues
+  // pairs, each value encoded for a URL, followed by the "jsp" pair that
+  // carries the address of the date picker. A name at the end of an
+  // odd-length array gets a null value, so that the "jsp" pair still
+  // starts on a name position.
+  private static String[] _getLinkArguments(
+    RenderingContext context,
+    String[]         parameters)
+  {
+    // Round up, so that a trailing name without a value still gets a pair
+    int pairsLength = ((parameters.length + 1) / 2) * 2;
+
+    // The two slots past the pairs hold the "jsp" name and the picker address; for example
+    // {"event","date","source","df"} gives six entries, ending in "jsp" and the encoded picker
+    // URL, and {"event","date","source"} also gives six, with a null value after "source".
+    String[] encoded = new String[pairsLength + 2];
+    // Steps through the pairs: names are copied as they are, and only values pass through
+    // _encode.
+    for (int i = 0; i < pairsLength; i += 2)
+    {
+      encoded[i] = parameters[i];
+      // A trailing name has no value; it is treated as an explicit null value
+      String value = (i + 1 < parameters.length) ? parameters[i + 1] : null;
+      encoded[i + 1] = _encode(value);
+    }
+
+    encoded[pairsLength] =
+      context.getURLEncoder().encodeParameter(_DIALOG_URL_PARAM);
+    // The picker address is itself a URL, so it is encoded to travel as a single parameter
+    // value.
+    encoded[pairsLength + 1] =
+      _encode(GenericEntry.getGenericEntryURL(context, _DIALOG_ENTRY,
+                                              false));
+    return encoded;
   }
 
   // Returns the value encoded for a URL, or null for null
